The promotion center always opens on the poster page, and a caller launching it has no way to ask for the material page. An entry point that is about promotion material therefore leaves the user to switch tabs by hand. Let whoever starts the screen choose which of the two pages appears first. Launches that express no choice must still open on the poster page.

The opening page is fixed inside initVp, which ends with viewPager.setCurrentItem(1). The only launch helper, getLaunchIntent(Context), builds a bare Intent for the activity and puts nothing in it, so even a caller that knows which page it wants has nowhere to say so. Both halves need attention: the intent has to carry the choice, and initVp has to read it instead of using the literal.

I want a second getLaunchIntent that takes a page index next to the context, with public constants for the two positions so callers do not pass bare numbers. Changing the existing signature is not an option, because IntentManager starts the screen with getLaunchIntent(context) and has to keep compiling. That method stays exactly as it is; the new one calls it and adds the extra. A separate launch method per page would also work, but the pager already works with indexes, so an index is the more direct thing to carry.

On the reading side, a small getInitialPage takes the extra with PAGE_POSTER as its default. With the present lines, an intent from getLaunchIntent(context) ends in setCurrentItem(1), and with the new ones it still does, since the missing extra yields 1. An intent from getLaunchIntent(context, PAGE_MATERIAL) carries 0, so the call becomes setCurrentItem(0) and the material page shows first. An index outside the fragment list, say 5 or -1, falls back to the poster page. I prefer that to leaving it to the pager, which would probably clamp 5 to the last page and -1 to the first, making a bad value look like a deliberate choice of the material page.

The tab bar deserves a thought. Today the listener is attached before setCurrentItem(1), so the move to index 1 reaches the tab. Asking a fresh pager for index 0 is no move at all, so onPageSelected probably does not fire. That is harmless as long as the tab bar also starts on its first tab, which I expect from the library but should confirm on a device. The comment above the call speaks of index 1 only, so it has to describe both cases, and the class header's sentence about opening on the second page needs the same correction.

A test should pin down four launches: no extra opens the poster page, PAGE_POSTER does the same, PAGE_MATERIAL opens the material page with the first tab highlighted, and an out-of-range index lands on the poster page. It is also worth checking that after opening on the material page, tapping the second tab still moves the pager, because that is the first real page change in such a launch. The existing launch from IntentManager covers the first case and needs no change.

@@ -2,7 +2,8 @@
  * Hosts two promotion pages in a ViewPager under a two-tab bar, with a back icon that closes the
  * screen. initView fills the fragment list first, because the tab setup and the pager adapter both
  * read it. The tab listener moves the pager and the pager listener moves the tab, so each control
- * keeps the other in step. The screen opens on the second page.
+ * keeps the other in step. The screen opens on the second page unless the launch intent asks for
+ * the first.
  */
 package com.bridenia.ui.activity;
 
@@ -48,8 +49,23 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tabNames;
 
+    /** Page positions a caller can open the screen on, in the order of the fragment list. */
+    public static final int PAGE_MATERIAL = 0;
+    public static final int PAGE_POSTER = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(context, PromotionCenterActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_MATERIAL or PAGE_POSTER.
+     */
+    public static Intent getLaunchIntent(Context context, int page) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_PAGE, page);
         return intent;
     }
 
@@ -123,9 +139,21 @@
         // instead of recreating pages while swiping.
         int offset = fragments == null ? 0 : fragments.size();
         viewPager.setOffscreenPageLimit(offset);
-        // Opens on index 1, the poster page. The change listener is added first, so onPageSelected
-        // moves the tab to match.
-        viewPager.setCurrentItem(1);
+        // Opens on the page the launch intent names. The change listener is added first, so for the
+        // poster page onPageSelected moves the tab to match. The material page is index 0, where
+        // the pager and the tab both start.
+        viewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * The page named by the launch intent, or the poster page if it names none or an unknown one.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_POSTER);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_POSTER;
+        }
+        return page;
     }
 
     protected String[] getTabNames() {
